The filter list always marks matches in hard-coded red, and only the first match in each row. Screens with a different colour scheme cannot change the colour. Lists whose rows can contain the typed text several times, such as codes or repeated syllables, show only part of what matched. Subclasses should be able to choose the highlight colour and whether every match in a row is marked. Rows already on screen should redraw when either setting changes. Existing screens must look exactly as they do now: red, first match only.

Today highlightText builds a SpannableString from the cell text. If the current prefix is not empty, it lowercases both strings and calls indexOf once. If there is a hit, it sets a single ForegroundColorSpan with Color.RED from start to start plus the prefix length. The colour is a literal inside the method. The single indexOf means at most one span per cell. Subclasses render rows through their own getView and call highlightText for each column, so they get this behaviour whether they want it or not. The only way out is to copy the whole method.

What I want are two pieces of state on the base class: a highlight colour and a flag for marking every hit. They get getters and setters, and highlightText reads them. The defaults must be Color.RED and false, so the existing search dialog keeps producing exactly the spans it does now without touching any of its code. Its getView calls highlightText on item[0] and item[1], and that call stays unchanged.

I considered making the colour an overridable method instead of a field. That works for colour, but it forces a subclass to exist just to change a constant. It also does nothing for a screen that wants to switch modes at runtime. Plain fields with setters are simpler and fit the style of the class, which already keeps mPrefix and mShown as fields. Passing the colour as an extra parameter to highlightText would push the choice into every call site. A screen with two highlighted columns would repeat it twice per row.

The setters should call mAdapter.notifyDataSetChanged(). The inner adapter just forwards to getView, and the spans are built inside getView. Rows already on screen keep their old colours until the list asks for them again, and notifying the adapter is exactly how doFilter forces that redraw. Calling a setter before setContentView is harmless: mAdapter is a final field created with the activity and simply has no observers yet.

For the loop I keep the lowercased text and prefix in locals and run indexOf repeatedly. Each next search starts just past the end of the previous hit, and the loop stops after the first span when highlight-all is off. Advancing by the prefix length gives non-overlapping matches. Overlapping spans of the same colour would look identical anyway, and the prefix is non-empty inside the guard, so the loop always makes progress and cannot spin. Each hit needs its own ForegroundColorSpan instance, because setting the same span object a second time on a Spannable only moves it.

I keep the end offset as start plus mPrefix.length(), as it is now, and use that same length for stepping. That avoids introducing a different notion of match length than the present code uses. Lowercasing can in rare cases change string lengths for special characters. That is an existing property of the method, and this change neither causes nor fixes it.

Two examples. With text "Beijing" and prefix "JIN", the present code finds start 3 and colours characters 3 to 5 red. With the new lines and default settings, the first indexOf gives 3, one red span covers 3 to 6 exclusive, and the loop breaks, which is the same result. With text "banana" and prefix "AN", the present code colours only characters 1 and 2. With highlight-all on, the new loop finds 1, then searches from 3 and finds 3, then searches from 5 and finds nothing. That gives two spans, covering characters 1–2 and 3–4. With highlight-all off it stays at the single span at 1.

The comments need care. The Chinese javadoc on highlightText says the matching part is marked red, which becomes untrue once the colour is configurable, so it should say the part is marked in the highlight colour. The inline example comment should keep the Beijing case for the default and add the banana case for the new mode. The class javadoc and the file header describe what subclasses implement and how filtering flows. Each gets a sentence saying that the highlight colour and the all-matches mode can be set. The new field comments follow the existing Chinese style of mObjects and mShown.

Nothing else in the flow changes. doFilter still stores the prefix, filters and notifies. load and onComplate are untouched, and getItem still reads mShown. The search edit text still just calls doFilter with trimmed text, and highlightText keeps reading mPrefix. The empty-prefix case still returns an unstyled span because the guard is unchanged.

A test should pin down four things. The default call on "Beijing" with prefix "JIN" yields exactly one span from 3 to 6 with colour red. Setting another colour yields that colour in the span. With highlight-all on, "banana" with "AN" yields spans at 1–3 and 3–5, and "aaa" with "aa" yields a single span at 0–2 because matches do not overlap. An empty prefix yields no spans in either mode.

@@ -3,7 +3,8 @@
  * loadData, onComplate stores them, and doFilter runs the subclass filter with the current prefix
  * and keeps the result as the rows shown. The inner adapter only forwards count, items and row
  * views to those rows, so every change of data or prefix must go through doFilter, which also
- * makes the list redraw.
+ * makes the list redraw. highlightText colours the part of a cell that matches the prefix; the
+ * colour, and whether only the first or every match is marked, can be set by subclasses.
  */
 package com.talsaria.core.ui.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 带过滤功能的列表界面，列表(android:id/list)的每一行由界面的getItem/getView给出。
  * 子类实现loadData加载全部数据、filter挑选显示的数据、getView画出每一行。
+ * 高亮颜色及是否标出所有匹配位置可通过setHighlightColor/setHighlightAll设置。
  */
 public abstract class FilterActivity<T> extends Activity {
 
@@ -34,6 +36,10 @@
 	protected LayoutInflater mInflater;
 	/** 当前输入的过滤文字 */
 	private String mPrefix = "";
+	/** 高亮文字的颜色，默认为红色 */
+	private int mHighlightColor = Color.RED;
+	/** 是否标出所有匹配的位置，默认只标第一个 */
+	private boolean mHighlightAll = false;
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		public int getCount() {
 			return mShown.size();
@@ -103,17 +109,25 @@
 	}
 
 	/**
-	 * 将单元格中与输入文字相同的部分标红
+	 * 将单元格中与输入文字相同的部分用高亮颜色标出
 	 */
 	public CharSequence highlightText(String text) {
 		SpannableString span = new SpannableString(text);
 		if (mPrefix.length() > 0) {
-			// Matching ignores case and marks only the first hit: for text Beijing and prefix JIN,
-			// start is 3 and characters 3 to 5 turn red.
-			int start = text.toLowerCase().indexOf(mPrefix.toLowerCase());
-			if (start != -1) {
-				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mPrefix.length(),
+			// Matching ignores case. By default only the first hit is marked: for text Beijing and
+			// prefix JIN, start is 3 and characters 3 to 5 are coloured. When every hit is marked,
+			// hits do not overlap: for text banana and prefix AN, characters 1 to 2 and 3 to 4.
+			String lowerText = text.toLowerCase();
+			String lowerPrefix = mPrefix.toLowerCase();
+			int length = mPrefix.length();
+			int start = lowerText.indexOf(lowerPrefix);
+			while (start != -1) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!mHighlightAll) {
+					break;
+				}
+				start = lowerText.indexOf(lowerPrefix, start + length);
 			}
 		}
 		return span;
@@ -122,4 +136,28 @@
 	public T getItem(int position) {
 		return mShown.get(position);
 	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * 设置高亮文字的颜色，已显示的行会重画
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAll() {
+		return mHighlightAll;
+	}
+
+	/**
+	 * 设置是否标出所有匹配的位置，false时只标第一个（默认），已显示的行会重画
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		mHighlightAll = highlightAll;
+		mAdapter.notifyDataSetChanged();
+	}
 }
